In the Single Digit open/close dialog, a session whose bidding is over looks just as prominent as a running one. Only the background and the small status line differ, so users still reach for the finished card first. Finished sessions should look visibly dimmed while running ones stay at full strength. Tapping a finished card should still behave exactly as it does today.

When the variant is anything other than 0, onClick inflates PanaDialogBinding and shows the dialog. It then styles each card in one of two branches. If getOpen() or getClose() is true, the card gets open_game_type_bg, green #83D746 status text and "Bid running for …". Otherwise it gets close_game_type_bg, red #CB3841 status text and "Bid time over for …". Both cards are drawn at full opacity either way. A finished session is only marked by a different drawable and a sentence of small text, so nothing on the card itself says "unavailable" at a glance. The two if/else blocks are also near copies of each other. Any new piece of styling would have to be written four times and kept in sync by hand.

I want closed cards dimmed. I will add that in one place by moving the per-card styling into a private static helper. It takes the card, its status TextView, the running flag and the session word ("Open" or "Close"). A running card gets alpha 1.0f and a finished one 0.5f. Setting 1.0f explicitly keeps the helper correct even if it is ever reused on a view that was dimmed earlier.

I considered disabling the closed card or removing its click listener. Both cards still get an OpenCloseDialogListener, which probably checks the session flag itself and reacts to a tap on a finished session, perhaps with a message. Taking that reaction away would change behaviour the listener owns. So the card stays clickable and only its look changes. I also considered adding the alpha call to each of the four branches as they stand. That deepens the duplication, and the helper removes it.

The visible text must not drift. "Bid running for " + "Open" gives exactly "Bid running for Open", and "Bid time over for " + "Close" gives "Bid time over for Close", matching today's literals. The colours and drawables are the same values, just moved. getOpen() is still called before getClose(), once each, so the snapshot-at-open behaviour the comments describe holds. For example, with getOpen() true and getClose() false, today both cards render at alpha 1. After the change the open card stays at 1 with green text, and the close card shows "Bid time over for Close" in red at alpha 0.5. With both flags false, both cards are dimmed. With both true, nothing changes from today. The card listeners and their indices 0 and 1 are untouched. Variant 0, used for the back button, never reaches this code, so its back-press dispatch is unaffected.

The comment that calls the close styling "the same way as the Open card above" would become misleading. I will reword it to say that both cards go through the same helper. A test of the dialog should check three things for each combination of the two flags: the status text, the text colour and the card alpha. It should also confirm that a dimmed card still fires its click listener.

@@ -82,27 +82,13 @@
                 // swapping them would read the wrong delegate.
                 // The card colours and status text reflect the session state at the moment the
                 // dialog opens. They are not refreshed while it stays open.
-                if (singleDigitNewActivity.getOpen()) {
-                    ((LinearLayout) activityPanaDialogBinding.openCard).setBackgroundResource(R.drawable.open_game_type_bg);
-                    ((TextView) activityPanaDialogBinding.openStatusText).setTextColor(Color.parseColor("#83D746"));
-                    ((TextView) activityPanaDialogBinding.openStatusText).setText("Bid running for Open");
-                } else {
-                    ((LinearLayout) activityPanaDialogBinding.openCard).setBackgroundResource(R.drawable.close_game_type_bg);
-                    ((TextView) activityPanaDialogBinding.openStatusText).setTextColor(Color.parseColor("#CB3841"));
-                    ((TextView) activityPanaDialogBinding.openStatusText).setText("Bid time over for Open");
-                }
-                // Styled the same way as the Open card above, but driven by getClose() and writing
-                // to the close card and its status text.
+                styleSessionCard((LinearLayout) activityPanaDialogBinding.openCard,
+                        (TextView) activityPanaDialogBinding.openStatusText, singleDigitNewActivity.getOpen(), "Open");
+                // The close card goes through the same helper, driven by getClose() and writing to
+                // the close card and its status text.
                 SingleDigitNewActivity singleDigitNewActivity2 = this.activity;
-                if (singleDigitNewActivity2.getClose()) {
-                    ((LinearLayout) activityPanaDialogBinding.closeCard).setBackgroundResource(R.drawable.open_game_type_bg);
-                    ((TextView) activityPanaDialogBinding.closeStatusText).setTextColor(Color.parseColor("#83D746"));
-                    ((TextView) activityPanaDialogBinding.closeStatusText).setText("Bid running for Close");
-                } else {
-                    ((LinearLayout) activityPanaDialogBinding.closeCard).setBackgroundResource(R.drawable.close_game_type_bg);
-                    ((TextView) activityPanaDialogBinding.closeStatusText).setTextColor(Color.parseColor("#CB3841"));
-                    ((TextView) activityPanaDialogBinding.closeStatusText).setText("Bid time over for Close");
-                }
+                styleSessionCard((LinearLayout) activityPanaDialogBinding.closeCard,
+                        (TextView) activityPanaDialogBinding.closeStatusText, singleDigitNewActivity2.getClose(), "Close");
                 ((LinearLayout) activityPanaDialogBinding.openCard).setOnClickListener(new OpenCloseDialogListener(this.activity, create, 0));
                 ((LinearLayout) activityPanaDialogBinding.closeCard).setOnClickListener(new OpenCloseDialogListener(this.activity, create, 1));
                 // Index 0 goes to the open card and 1 to the close card; that index is the variant
@@ -110,4 +96,24 @@
                 return;
         }
     }
+
+    /**
+     * Styles one session card. A running session gets the open background, green status text and
+     * full opacity; a finished one gets the close background, red status text and is dimmed so it
+     * reads as unavailable at a glance. The card stays clickable either way, so its listener still
+     * decides what a tap on a finished session does.
+     */
+    private static void styleSessionCard(LinearLayout card, TextView statusText, boolean running, String session) {
+        if (running) {
+            card.setBackgroundResource(R.drawable.open_game_type_bg);
+            statusText.setTextColor(Color.parseColor("#83D746"));
+            statusText.setText("Bid running for " + session);
+            card.setAlpha(1.0f);
+        } else {
+            card.setBackgroundResource(R.drawable.close_game_type_bg);
+            statusText.setTextColor(Color.parseColor("#CB3841"));
+            statusText.setText("Bid time over for " + session);
+            card.setAlpha(0.5f);
+        }
+    }
 }
